Calling selectCell with a position outside the 42-cell grid, or one whose cell getView has not built yet, crashes the month view. Such a call should clear the current selection and leave the grid usable, with no highlight landing on a missing cell.

Today selectCell stores whatever position it gets in selectedPosition and calls highlightSelected right away. highlightSelected starts with cellViews[selectedPosition].postDelayed. A position of 42 or more, or any negative one including the -1 sentinel, throws ArrayIndexOutOfBoundsException there. A position inside the grid whose slot is still null, because getView has not built it, throws NullPointerException. Either way the bad value is already in selectedPosition, so a later selectCell would also try to deselect that missing cell. The fragment probably takes the position from user input or from the current date, and a day that is not laid out yet is a realistic case.

I want an invalid request to mean "nothing is selected" rather than "ignore it". Ignoring it would leave the old highlight on a day the user has moved away from. So selectCell works out whether the position is inside cellViews and has a built cell. If it does, the flow stays as now. If it does not, selectedPosition becomes -1 and no highlight is scheduled. The previous cell is still cleared at once, because previousCellPosition can only ever hold -1 or a built position.

Clearing creates a second edge case. The runnable reads selectedPosition when it fires 300 ms later, on purpose, so that only the newest selection wins. If a valid selection is followed by an invalid one within that window, the runnable would read -1 and index cellViews[-1]. The runnable therefore returns early when selectedPosition is -1, and its comment changes to say that no cell is highlighted once the selection has been cleared. Calls with valid positions behave exactly as before, including reselecting the same position.

Some examples. With cell 5 unbuilt, selectCell(5) currently throws a NullPointerException. Under the new code it clears any prior selection and leaves selectedPosition at -1. selectCell(42) currently throws an ArrayIndexOutOfBoundsException and now does the same clear. A test should also select 3, then call selectCell(99) before 300 ms pass, and check that cell 3 ends up not selected and nothing throws.

@@ -78,10 +78,14 @@
 
     private void highlightSelected() {
         // The runnable reads selectedPosition when it runs 300 ms later, so if the selection
-        // changes in that window only the newest position gets highlighted.
+        // changes in that window only the newest position gets highlighted, and none at all if
+        // the selection was cleared in the meantime.
         cellViews[selectedPosition].postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (selectedPosition == -1) {
+                    return;
+                }
                 cellViews[selectedPosition].setSelected(true);
                 cellViews[selectedPosition].invalidate();
             }
@@ -90,8 +94,13 @@
 
     public void selectCell(int position) {
         int previousCellPosition = selectedPosition;
-        selectedPosition = position;
-        highlightSelected();
+        // A position outside the grid or without a built cell clears the selection instead of
+        // pointing selectedPosition at a missing view.
+        boolean valid = position >= 0 && position < cellViews.length && cellViews[position] != null;
+        selectedPosition = valid ? position : -1;
+        if (valid) {
+            highlightSelected();
+        }
 
         // The old cell is cleared at once; reselecting the same position clears it here and the
         // delayed highlight sets it again.
